The shared feed and draw ad test says kept ads belong to one pos_id and one size, but it proves only part of that. The single view that asks for something else differs in height alone, so a cache that ignores pos_id or width still passes, and an ad could turn up under the wrong placement unnoticed. For both view types, please have the test show that a view differing in any one of pos_id, width or height gets its own ads, and that the spares from its request are kept for it alone.

The feed and draw tests run through one helper, showsOneAdAndKeepsTheOthers. It builds a view for pos_id f1 at 300 by 200 with three ads per request, lets the looper idle, and finds two ads left in the cache. It puts them back, builds one view of a different height and two of the original size, and checks that those two show the kept ads in order.

The test names claim more than this. Both end in ForItsPosIdAndSize, and the header comment says the caches are keyed by pos_id, width and height. The only variation is the height, which goes from 200.0 to 250.0 in view 2. Nothing ever asks for another pos_id or another width while ads are kept, so two thirds of the key go unexamined.

A concrete case shows the hole. Call the kept ads a and b, and suppose a cache compares pos_id and height but forgets width. Under the present lines, view 2 differs in height and makes its own request, views 3 and 4 take a and b, and the comparison with kept holds. The test passes although a view 250 wide would be handed an ad rendered for 300. The same goes for a cache that forgets pos_id, which is worse, because the ad then counts towards the wrong placement.

With the new lines, views 2, 3 and 4 differ from the first key in pos_id, width and height respectively, each in that part alone. They are built before the two views that should receive a and b. With the width-blind cache, view 3 takes a, view 5 gets b, and view 6 finds nothing kept. The list from views 5 and 6 is no longer a followed by b, so the comparison fails. A pos_id-blind cache goes wrong one view earlier, with view 2 taking a.

Changing one part at a time matters. A single view with a different pos_id, width and height would get its own request as long as any one part is compared, so it would hide exactly the mistakes I want to catch. Three keys, each one step away from f1 at 300 by 200, are the smallest set that tests every part separately.

What blocks this today is the shape of the helper. Its take and keep parameters have the key baked in, since each test passes lambdas that spell out "f1", 300, 200, so the helper cannot ask the cache about any other key. I could pass more lambdas, one per key, but each test would then repeat the literals the helper also uses for its view parameters, and the two could drift apart. Letting take and keep receive the key puts the values in one place.

For that I want a small private data class, AdKey, holding posId, width and height. Its copy function suits the purpose, because key.copy(width = 250) says precisely which part differs. It also builds the view's creation parameters. The caches are called with whole numbers while the parameters carry doubles, and having one method convert between them keeps both sides describing the same size. Loose arguments in a three-parameter lambda would work too, but width and height are both integers and easy to swap unnoticed.

The other half of the contract is where the spares go. View 2 already asks for three ads today, and nothing looks at the two it does not show. Once take accepts a key, I can drain each of the other keys and expect two ads under each. If a cache filed the spares of all three requests together, the first drain would return more than two; if it filed them under the original key, the drain would return none. Either way the count gives it away.

Counting alone does not prove that the ads are the right ones, so I also want identity checks. The six views should show six different ads, which I get by comparing the size of the list of tags with the size of its set. The spares under the other keys should include none of the ads already shown. This relies on two SDK ads never being equal to each other, which is probably so, since they are objects with behaviour of their own; the comparison with kept already relies on equality in the same way.

Order needs some care. The tags have to be read before the first view's ad is disliked, because that dislike empties its container and getChildAt(0) would have nothing to return. I therefore collect them right after the idle and use the same list again at the end. Draining the other keys last also means the caches hold no leftovers from these requests when the test finishes, which helps if their state outlives a single test.

The checks already there stay. The first key still keeps exactly two ads, the kept ads still show in the order they were kept, and the first view still reports onShow, onExpose, onClick and onDislike and ends up empty. The view numbers shift, with the other keys on 2 to 4 and the kept ads on 5 and 6, so the check for onShow and onExpose has to run over 2 to 6. The comment naming the views must follow, and so must the helper's description, which would otherwise still speak of f1 at 300x200.

I leave out an assertion that the first key has nothing left after views 5 and 6 take its two ads. It is tempting, but whether serving from the cache triggers another request is a separate question about loading, and this test should not settle it by accident. The new pos_id, f3, needs no setup in these lines; I assume the SDK used in the tests serves any non-blank id, as it does f1. The production caches probably satisfy all of this already, so I expect the test to guard the key and not to force a fix.

@@ -4,7 +4,8 @@
  * and idle first, since the SDK answers init on the main looper and no ad can be built before init
  * succeeds. The SDK's ad objects are reached through view tags and driven by hand for clicks,
  * skips and dislikes. A shared helper covers the cached feed and draw ads, which are keyed by
- * pos_id, width and height.
+ * pos_id, width and height; it varies each of the three on its own, so that a cache ignoring any
+ * one of them fails.
  */
 package com.selretra.panglead
 
@@ -191,36 +192,48 @@
 
     @Test
     fun feedViewShowsOneAdAndKeepsTheOthersForItsPosIdAndSize() = showsOneAdAndKeepsTheOthers(
-        NativeExpressAdView.viewType, { NativeExpressAdCache.get("f1", 300, 200) }) { NativeExpressAdCache.put("f1", 300, 200, it) }
+        NativeExpressAdView.viewType,
+        { key -> NativeExpressAdCache.get(key.posId, key.width, key.height) },
+        { key, ads -> NativeExpressAdCache.put(key.posId, key.width, key.height, ads) }
+    )
 
     @Test
     fun drawViewShowsOneAdAndKeepsTheOthersForItsPosIdAndSize() = showsOneAdAndKeepsTheOthers(
-        DrawAdView.viewType, { DrawAdCache.get("f1", 300, 200) }) { DrawAdCache.put("f1", 300, 200, it) }
+        DrawAdView.viewType,
+        { key -> DrawAdCache.get(key.posId, key.width, key.height) },
+        { key, ads -> DrawAdCache.put(key.posId, key.width, key.height, ads) }
+    )
 
     /**
-     * Shared by the feed and draw tests: take pulls kept ads for pos_id f1 at 300x200 from that
-     * view type's cache, and keep puts them back.
+     * Shared by the feed and draw tests: take pulls one kept ad for a key from that view type's
+     * cache, or null when none is left, and keep puts ads back under a key.
      */
-    private fun showsOneAdAndKeepsTheOthers(viewType: String, take: () -> TTNativeExpressAd?, keep: (List<TTNativeExpressAd>) -> Unit) {
-        init("5001121")
-        // Three ads per request: one shows in view 1, and two are left in the cache under f1, 300,
-        // 200.
-        val params = mapOf("pos_id" to "f1", "width" to 300.0, "height" to 200.0, "num_per_request" to 3)
-        val first = dart.view(viewType, 1, params).getView() as ViewGroup
-        dart.idle()
-        // generateSequence calls take until it returns null, which empties the cache; keep then
-        // restores the two ads so the next views can use them.
-        val kept = generateSequence(take).toList()
+    private fun showsOneAdAndKeepsTheOthers(viewType: String, take: (AdKey) -> TTNativeExpressAd?, keep: (AdKey, List<TTNativeExpressAd>) -> Unit) {
+        // generateSequence calls take until it returns null, which empties the cache for that key.
+        fun takeAll(from: AdKey) = generateSequence { take(from) }.toList()
+
+        init("5001121")
+        // Three ads per request: one shows in view 1, and two are left in the cache under the key.
+        val key = AdKey("f1", 300, 200)
+        val first = dart.view(viewType, 1, key.params()).getView() as ViewGroup
+        dart.idle()
+        // keep restores the two ads taken here so the next views can use them.
+        val kept = takeAll(key)
         assertEquals(2, kept.size)
-        keep(kept)
-
-        // A view of another size makes its own request; the next two of this size show the kept ads.
-        dart.view(viewType, 2, params + ("height" to 250.0))
-        val next = listOf(3, 4).map { dart.view(viewType, it, params).getView() as ViewGroup }
-        dart.idle()
-        // Views 3 and 4 show the two kept ads, in the order they were kept.
+        keep(key, kept)
+
+        // Each of these keys differs from the first in one part only, and a view of it makes its
+        // own request; the next two views of the first key show the kept ads.
+        val otherKeys = listOf(key.copy(posId = "f3"), key.copy(width = 250), key.copy(height = 250))
+        val others = otherKeys.mapIndexed { index, other -> dart.view(viewType, 2 + index, other.params()).getView() as ViewGroup }
+        val next = listOf(5, 6).map { dart.view(viewType, it, key.params()).getView() as ViewGroup }
+        dart.idle()
+        // Views 5 and 6 show the two kept ads, in the order they were kept.
         assertEquals(kept, next.map { it.getChildAt(0).tag })
-        for (id in 2..4) assertEquals(listOf("onShow", "onExpose"), dart.methods("${viewType}_$id"))
+        // No ad shows in two views.
+        val shown = (listOf(first) + others + next).map { it.getChildAt(0).tag }
+        assertEquals(shown.size, shown.toSet().size)
+        for (id in 2..6) assertEquals(listOf("onShow", "onExpose"), dart.methods("${viewType}_$id"))
 
         val adView = first.getChildAt(0)
         adView.performClick()
@@ -228,6 +241,13 @@
         assertEquals(listOf("onShow", "onExpose", "onClick", "onDislike"), dart.methods("${viewType}_1"))
         // As with the banner, the dislike empties the first view's container.
         assertEquals(0, first.childCount)
+
+        // Each of the other requests left two ads under its own key, none of them shown by a view.
+        for (other in otherKeys) {
+            val left = takeAll(other)
+            assertEquals(2, left.size)
+            assertEquals(emptyList<TTNativeExpressAd>(), left.filter { it in shown })
+        }
     }
 
     @Test
@@ -245,6 +265,16 @@
         for ((id, viewType) in views.withIndex()) assertEquals(listOf("onFail"), dart.methods("${viewType}_$id"))
     }
 
+    /**
+     * What the feed and draw caches key their kept ads by. The caches take width and height as
+     * whole numbers, while Dart sends them as doubles.
+     */
+    private data class AdKey(val posId: String, val width: Int, val height: Int) {
+        /** The creation parameters of a view of this key that asks for three ads per request. */
+        fun params(): Map<String, Any> =
+            mapOf("pos_id" to posId, "width" to width.toDouble(), "height" to height.toDouble(), "num_per_request" to 3)
+    }
+
     companion object {
         const val EVENTS = "com.selretra.pangle_ad/eventChannel"
     }
